The map tests reach the invitation icon's two buttons by bare child index: child 1 for accepting and child 0 for publishing. Those indices, and the steps "tap accept, then OK" and "tap publish, type, then release", are copied by hand into several tests and the publish helper. If the icon's layout order changes, every copy has to be found and fixed, and it is easy to read the wrong index. Each button should be named once, and each gesture should be written once and reused. Every existing check must stay.

The invitation icon holds two buttons, and the tests reach them only by position. In the accept test, the line icon.getChildAt(1).performClick() appears twice, next to a comment saying child 1 accepts and child 0 publishes. The daily-limit test uses invitation().getChildAt(1) twice more. The publish test stores invitation().getChildAt(0) in a local called button, and the private publish() helper calls invitation().getChildAt(0) again. That makes the same two indices appear in six places, and only one comment, inside one test, says what they mean.

The gestures around those taps are copied in the same way. Every accept tap is followed by casting dialog() to MapYaoYueDialog and clicking R.id.tv_ok, which appears four times word for word. Every publish that should succeed opens the release dialog, types into R.id.edit_text and clicks R.id.tv_release. That sequence is written out in the publish test and again in publish(). For the reader these are single user actions, "accept an invitation" and "publish this text", but the code spells them out click by click. This is where the tests are weakest to read and most likely to break when the layout changes.

The file already solves this problem for the map itself. pins() and invitation() hide the map's child indices 1 and 2 behind names, and the header comment documents them. I want to do the same one level lower. Two small accessors, publishButton() returning child 0 of the icon and acceptButton() returning child 1, will be the only places those indices appear. The comment that explains them moves from the accept test to those helpers.

On top of these accessors I add two gesture helpers. accept() taps acceptButton() and clicks tv_ok in the MapYaoYueDialog that dialog() returns. fillAndRelease(String text) taps publishButton(), casts dialog() to MapYaoYueReleaseDialog, sets the text on edit_text, clicks tv_release and returns the dialog, so callers can still check whether it is added. I pick the name fillAndRelease rather than release because the tests already use a local variable called release. Java allows the clash, but it would make the lines harder to read.

I could have extracted only the indices and left the dialog clicks inline. That would fix the fragility but leave the four tv_ok copies. I could also have gone further and pulled the waits into the helpers. I won't, because the waits differ from one test to the next. The accept test waits for a pay dialog, then for a commissioned record. The daily-limit test waits for the dialog to go away, then for a count of 3. The publish test waits for a pay dialog, then for a record. Each of those waits is the assertion a test is making, so it stays in the test body where the reader expects it.

One spot does not fit fillAndRelease. The first part of the publish test clicks tv_release on an empty field, asserts release.isAdded(), and only then types "周末看电影" and clicks again on the same dialog instance. Calling the helper there would open a second dialog through the publish button. So that part keeps its explicit steps and only swaps the index for publishButton(). Its second, paid attempt does match the helper and becomes fillAndRelease("周末看电影").

Behaviour has to stay the same. The accept test used to capture invitation() once in icon and reuse it. The helpers call invitation() each time instead. Since map is set once in mapShown() and invitation() only returns map.getChildAt(2), both give the same view. The same holds for the button local in the publish test. In publish(), the returned dialog goes into a local that is assigned once, so it is still effectively final, and the lambda !release.isAdded() can capture it as before.

Take the daily-limit case with a commissioned record of count 3. Today it runs invitation().getChildAt(1).performClick(), then the MapYaoYueDialog tv_ok click, then waits until dialog() is null or no longer added, then asserts zero greetings. With the helpers it runs accept() and the same wait and assertion. The clicks are identical, only named. With count 2, the same accept() call is followed by the unchanged wait for a count of 3 and the assertion of one greeting.

Now the publish helper with an InvitationRecord from "2000-01-01 10:00" at count 3. Today publish() clicks child 0, types "一起吃饭", clicks release and waits until the dialog is gone, and the test then expects a count of 1. After the change, publish() calls fillAndRelease("一起吃饭") and waits on the returned dialog. That is the same tap, the same text and the same wait, so the count of 1 is still checked.

No assertion changes. The pay-dialog checks, the WebViewActivity URL and page text, the greeting counts, the commissioned and invitation record counts, and the isAdded check on the empty release all stay as they are. Only the way the tests reach the buttons changes. The imports stay as well. View is still needed for the accessors' return type, EditText for the helper and the empty-text check, MapYaoYueDialog for accept(), and ViewGroup for map and pins().

The header comment describes which child indices the helpers read. It has to grow to say that inside the icon, child 0 publishes and child 1 accepts, and that only the button helpers know those indices. Otherwise the next reader would still go looking for getChildAt calls in the tests. The comment inside the accept test that explained the indices becomes a short note that accept() confirms the dialog with its OK button.

If the icon's order ever changes, publishButton() and acceptButton() are the single place to change, and the mistake shows up at once. accept() would then cast a release dialog to MapYaoYueDialog and fail with a clear ClassCastException. Today, one stale copy of an index can instead make a test click the wrong button and fail later on an unrelated count.

@@ -3,8 +3,10 @@
  * drawn after the radar, and the invitation icon, whose accept and publish paths depend on payment
  * and on a daily count kept in the local database. mapShown opens the tab, moves the main looper
  * three seconds ahead and waits until the pin layer holds more than one pin. The helpers read that
- * layer as map child 1 and the invitation icon as child 2. dialog idles and returns the fragment
- * tagged "dialog", and paid sets vipLevel on the backend user so later requests count as paid.
+ * layer as map child 1 and the invitation icon as child 2; within the icon, child 0 publishes an
+ * invitation and child 1 accepts one, and only the button helpers know those indices. dialog idles
+ * and returns the fragment tagged "dialog", and paid sets vipLevel on the backend user so later
+ * requests count as paid.
  */
 package com.app.nearby;
 
@@ -86,6 +88,33 @@
         return (MapIconLayout) map.getChildAt(2);
     }
 
+    private View publishButton() {
+        // Child 0 of the invitation icon publishes an invitation and child 1 accepts one.
+        return invitation().getChildAt(0);
+    }
+
+    private View acceptButton() {
+        return invitation().getChildAt(1);
+    }
+
+    /** Taps the accept button and confirms the accept dialog with its OK button. */
+    private void accept() {
+        acceptButton().performClick();
+        ((MapYaoYueDialog) dialog()).getView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Taps the publish button, types the text into the release dialog and taps release; returns
+     * that dialog so callers can check whether it is still added.
+     */
+    private MapYaoYueReleaseDialog fillAndRelease(String text) {
+        publishButton().performClick();
+        MapYaoYueReleaseDialog release = (MapYaoYueReleaseDialog) dialog();
+        ((EditText) release.getView().findViewById(R.id.edit_text)).setText(text);
+        release.getView().findViewById(R.id.tv_release).performClick();
+        return release;
+    }
+
     private Fragment dialog() {
         // Idling first makes sure a dialog from a just-posted transaction is attached before the
         // lookup by tag.
@@ -151,10 +180,8 @@
     @Test
     public void acceptingAnInvitationPaysFirstThenGreets() {
         mapShown();
-        ViewGroup icon = invitation();
-        // Child 1 of the icon accepts an invitation and child 0 publishes one.
-        icon.getChildAt(1).performClick();
-        ((MapYaoYueDialog) dialog()).getView().findViewById(R.id.tv_ok).performClick();
+        // accept() taps the accept button and confirms the accept dialog with its OK button.
+        accept();
         Stand.waitFor(() -> dialog() instanceof MapYaoYuePayDialog);
         // An unpaid accept ends at the pay dialog; its pay button opens the pay page in the web
         // view, and no greeting is sent.
@@ -168,8 +195,7 @@
         // Once paid, the same accept sends the greeting and saves a commissioned record with count
         // 1.
         paid();
-        icon.getChildAt(1).performClick();
-        ((MapYaoYueDialog) dialog()).getView().findViewById(R.id.tv_ok).performClick();
+        accept();
         Stand.waitFor(() -> YouYuanDb.getInstance().getCommissionedRecord("1000001") != null);
         assertEquals(1, hellos(stand, 1));
         assertEquals(1, YouYuanDb.getInstance().getCommissionedRecord("1000001").getCommissionedCount());
@@ -178,8 +204,7 @@
     @Test
     public void publishingAnInvitationPaysFirstThenKeepsTheRecord() {
         mapShown();
-        View button = invitation().getChildAt(0);
-        button.performClick();
+        publishButton().performClick();
         MapYaoYueReleaseDialog release = (MapYaoYueReleaseDialog) dialog();
         release.getView().findViewById(R.id.tv_release).performClick();
         assertTrue(release.isAdded()); // no text: nothing happens
@@ -190,10 +215,7 @@
         assertNull(YouYuanDb.getInstance().getInvitationRecord("1000001"));
 
         paid();
-        button.performClick();
-        release = (MapYaoYueReleaseDialog) dialog();
-        ((EditText) release.getView().findViewById(R.id.edit_text)).setText("周末看电影");
-        release.getView().findViewById(R.id.tv_release).performClick();
+        fillAndRelease("周末看电影");
         Stand.waitFor(() -> YouYuanDb.getInstance().getInvitationRecord("1000001") != null);
         // A paid publish saves a record with release count 1.
         assertEquals(1, YouYuanDb.getInstance().getInvitationRecord("1000001").getReleaseCount());
@@ -210,13 +232,11 @@
         // A count of 3 is at the limit, so the accept dialog closes without a greeting; with 2,
         // one more greeting is allowed and the count reaches 3.
         db.saveCommissionedRecord(new CommissionedRecord("1000001", now, 3, "1000011"));
-        invitation().getChildAt(1).performClick();
-        ((MapYaoYueDialog) dialog()).getView().findViewById(R.id.tv_ok).performClick();
+        accept();
         Stand.waitFor(() -> dialog() == null || !dialog().isAdded());
         assertEquals(0, hellos(stand, 1));
         db.saveCommissionedRecord(new CommissionedRecord("1000001", now, 2, "1000011"));
-        invitation().getChildAt(1).performClick();
-        ((MapYaoYueDialog) dialog()).getView().findViewById(R.id.tv_ok).performClick();
+        accept();
         Stand.waitFor(() -> db.getCommissionedRecord("1000001").getCommissionedCount() == 3);
         assertEquals(1, hellos(stand, 1));
 
@@ -235,10 +255,7 @@
      * was allowed or refused.
      */
     private void publish() {
-        invitation().getChildAt(0).performClick();
-        MapYaoYueReleaseDialog release = (MapYaoYueReleaseDialog) dialog();
-        ((EditText) release.getView().findViewById(R.id.edit_text)).setText("一起吃饭");
-        release.getView().findViewById(R.id.tv_release).performClick();
+        MapYaoYueReleaseDialog release = fillAndRelease("一起吃饭");
         Stand.waitFor(() -> !release.isAdded());
     }
 }
